The rounded image view can only fill its shape with the picture. Many list and grid rows need a thin coloured outline around the circle, rounded rectangle or oval, for example to lift a logo off a similar background. Today this means stacking extra views or backgrounds that do not follow the clipped shape. The view should be able to draw an outline itself: a width in dp (like the corner radius) set with setBorderWidth, and a colour set with setBorderColor. The outline must follow the chosen shape and stay inside the padding. Views that never set a border must look exactly as they do now.

Right now onDraw turns the drawable into a bitmap and builds a target rectangle inside the padding. For TYPE_CIRCLE that rectangle is the centred square on the shorter side. It then builds a BitmapShader whose local matrix centre-crops the bitmap onto that rectangle, and a switch on mType draws a circle, an oval or a round rectangle with mPaintBitmap. There is only one paint and one rectangle. Nothing in the class can draw an outline, so a caller who wants a ring around a logo has no way to get one that follows the shape.

The callers in the program all use the view as a rounded thumbnail: setType(1) or TYPE_ROUND with setRoundRadius(10). So the feature has to be purely additive. The default border is zero, and with a zero border every rectangle, radius and matrix must come out exactly as today.

I want the border inside the shape's existing outline, not outside it. Outside would mean growing past the rectangle into the padding or off the view, and the circle's rectangle is already limited by the shorter side. So the outline of the shape stays where it is now, and the picture shrinks by the border width on every side. A Paint stroke is centred on its path. So the stroke uses a second rectangle inset by half the border, with the stroke width equal to the border. Its outer edge then lands exactly on today's outline and its inner edge exactly on the picture's edge. The picture rectangle itself is inset by the whole border.

Corners have to match the same way. For TYPE_ROUND, the picture gets radius mRoundRadius minus the border and the stroke gets mRoundRadius minus half the border, both floored at zero. That way the outer edge of the ring keeps the radius the caller asked for. The circle needs no special radius: its picture and border radii come from half the width of each inset square, and those are concentric. The oval is simply drawn in each rectangle.

Take a 100 by 100 view without padding, TYPE_ROUND, at density 2. The radius is 20 px. Today the picture fills 0 to 100 with radius 20. With setBorderWidth(2) the border is 4 px. The stroke rectangle becomes 2..98 with radius 18 and stroke 4, so it covers 0..4 on each side with an outer corner of 20. The picture rectangle becomes 4..96 with radius 16.

Say the bitmap is 400 by 200. The scale becomes max(92/400, 92/200) = 0.46, which gives 184 by 92. The horizontal shift is 4 + (92 - 184) / 2 = -42. So the centre-crop still covers the smaller rectangle completely, and the CLAMP comment stays true.

For a 200 by 100 circle view with the same border, the square is 50..150 by 0..100. The picture circle has radius 46 around (100, 50). The ring has radius 48 with stroke 4, so its outer edge sits at 50, where the circle ends today.

A border wider than the shape needs a rule. I cap it at half the shorter side of the shape rectangle. At that limit the picture rectangle has zero size. For that case I skip the shader and draw only the border, and RectF.isEmpty() tells me when that happens. Building a shader with a zero scale matrix would be pointless at best. For a 100 by 100 view and a requested border of 60 px, the border becomes 50. The stroke rectangle is 25..75 with stroke 50, which covers the whole square: a solid ring filling the shape and no picture. That seems the most honest reading of an oversized value.

setBorderWidth takes dp as an int, like setRoundRadius, so callers use one unit for both. It clamps negatives to zero and compares in pixels before invalidating, as the radius setter does. setBorderColor takes an ARGB int, updates the border paint and invalidates only on change. The default colour is white, which reads well over photos. It only matters once a width is set.

The border paint needs its stroke style set once. The three constructors each repeat the default radius line. Instead of adding the paint setup in three places, I move both into a private init() and call it from every constructor. I do not chain the constructors to one another, because the defStyle argument to ImageView would then change from what each super call passes today. The comment about the default radius moves into init() and now says the constructors call it.

Drawing the same shape twice, once filled with the shader and once stroked, would repeat the switch on mType. So the switch moves into a small private helper that takes the rectangle, the radius and the paint. The default branch still draws a round rectangle for unknown types, as the field comment promises. The picture is drawn first and the ring on top, so anti-aliased stroke edges overlap the picture's edge instead of leaving a hairline gap.

Some things stay as they are. The early returns that fall back to super.onDraw when there is no drawable, no room inside the padding or no bitmap draw no border. An empty placeholder with an orphan ring would look odd, and keeping that path untouched keeps today's behaviour. toBitmap and the centre-crop maths do not change; the centre-crop maths simply receives the smaller rectangle. The file header and the class comment gain a sentence about the border, because "setType and setRoundRadius only store the value" would otherwise describe the setters incompletely. An import of android.graphics.Color is needed for the default colour.

A test should check several things. With no border, the drawn rectangle, radius and shader matrix match today's for all three types. For border b below half the side, the picture rectangle is inset by b, the stroke rectangle by b/2, and the round-rect radii are r - b and r - b/2 floored at zero. An oversized border draws only the ring and never sets a degenerate shader. Setting the same width or colour twice does not invalidate again. Negative widths behave like zero.

@@ -2,7 +2,8 @@
  * ImageView that draws its drawable through a BitmapShader into a circle, a round-cornered
  * rectangle or an oval inside the padding. onDraw turns the drawable into a bitmap and builds the
  * target rectangle. A centre-crop matrix scales the bitmap to cover that rectangle, and the shape
- * matching mType is then drawn. setType and setRoundRadius only store the value and request a
+ * matching mType is then drawn, followed by an optional border stroked along the same outline.
+ * setType, setRoundRadius, setBorderWidth and setBorderColor only store the value and request a
  * redraw.
  */
 package com.gardarel.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,7 +25,9 @@
 
 /**
  * ImageView that crops its picture (centre-crop) to a circle, a rectangle with round corners or an
- * oval, chosen with setType. The corner radius is given in dp with setRoundRadius.
+ * oval, chosen with setType. The corner radius is given in dp with setRoundRadius. A border of
+ * setBorderWidth dp in setBorderColor can be drawn along the shape's outline; the picture then
+ * shrinks so the border lies inside the shape.
  */
 public class XCRoundAndOvalImageView extends ImageView {
 
@@ -38,24 +42,36 @@
 	/** Corner radius in pixels. */
 	private float mRoundRadius;
 
+	/** Border width in pixels; 0 draws no border. */
+	private float mBorderWidth;
+	private int mBorderColor = Color.WHITE;
+
 	private final Paint mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPaintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mRect = new RectF();
+	private final RectF mBorderRect = new RectF();
 
 	public XCRoundAndOvalImageView(Context context) {
 		super(context);
-		// The default radius is 10 dp in pixels; all three constructors set it.
-		mRoundRadius = dp(10);
+		init();
 	}
 
 	public XCRoundAndOvalImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mRoundRadius = dp(10);
+		init();
 	}
 
 	public XCRoundAndOvalImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// The default radius is 10 dp in pixels; all three constructors call this.
 		mRoundRadius = dp(10);
+		mPaintBorder.setStyle(Paint.Style.STROKE);
+		mPaintBorder.setColor(mBorderColor);
 	}
 
 	private float dp(int value) {
@@ -76,6 +92,28 @@
 		float radius = dp(roundRadius);
 		if (mRoundRadius != radius) {
 			mRoundRadius = radius;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Border width in dp, drawn along the shape's outline in the border colour. 0, the default,
+	 * draws no border; negative values count as 0. The border lies inside the shape, so the
+	 * picture shrinks by its width on every side.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		float width = dp(Math.max(0, borderWidth));
+		if (mBorderWidth != width) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	/** Border colour as an ARGB int; white by default. */
+	public void setBorderColor(int color) {
+		if (mBorderColor != color) {
+			mBorderColor = color;
+			mPaintBorder.setColor(color);
 			invalidate();
 		}
 	}
@@ -108,28 +146,51 @@
 		} else {
 			mRect.set(left, top, left + w, top + h);
 		}
-		// CLAMP does not matter for the edges, because the scale always covers the whole
-		// rectangle.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// The larger ratio lets the bitmap cover the rectangle in both directions. Example: a
-		// 400x200 bitmap in a 100x100 rectangle gets max(0.25, 0.5) = 0.5, so it becomes 200x100
-		// and is shifted 50 px left to centre it.
-		float scale = Math.max(mRect.width() / bitmap.getWidth(), mRect.height() / bitmap.getHeight());
-		mMatrix.reset();
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(mRect.left + (mRect.width() - bitmap.getWidth() * scale) / 2f,
-				mRect.top + (mRect.height() - bitmap.getHeight() * scale) / 2f);
-		shader.setLocalMatrix(mMatrix);
-		mPaintBitmap.setShader(shader);
+		// The border never takes more than half the shorter side of the shape.
+		float border = Math.min(mBorderWidth, Math.min(mRect.width(), mRect.height()) / 2f);
+		if (border > 0) {
+			// A stroke is centred on its path, so its rectangle sits half a border in and its outer
+			// edge meets the shape's outline; the picture starts a whole border in.
+			mBorderRect.set(mRect);
+			mBorderRect.inset(border / 2f, border / 2f);
+			mRect.inset(border, border);
+		}
+		// A border of half the shorter side leaves no room for the picture, only the ring.
+		if (!mRect.isEmpty()) {
+			// CLAMP does not matter for the edges, because the scale always covers the whole
+			// rectangle.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// The larger ratio lets the bitmap cover the rectangle in both directions. Example: a
+			// 400x200 bitmap in a 100x100 rectangle gets max(0.25, 0.5) = 0.5, so it becomes
+			// 200x100 and is shifted 50 px left to centre it.
+			float scale = Math.max(mRect.width() / bitmap.getWidth(), mRect.height() / bitmap.getHeight());
+			mMatrix.reset();
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(mRect.left + (mRect.width() - bitmap.getWidth() * scale) / 2f,
+					mRect.top + (mRect.height() - bitmap.getHeight() * scale) / 2f);
+			shader.setLocalMatrix(mMatrix);
+			mPaintBitmap.setShader(shader);
+			// Inner corners shrink by the border so the ring keeps an even width.
+			drawShape(canvas, mRect, Math.max(0f, mRoundRadius - border), mPaintBitmap);
+		}
+		if (border > 0) {
+			mPaintBorder.setStrokeWidth(border);
+			// The stroke's outer edge then has exactly mRoundRadius.
+			drawShape(canvas, mBorderRect, Math.max(0f, mRoundRadius - border / 2f), mPaintBorder);
+		}
+	}
+
+	/** Draws the shape for mType in rect; radius is only used for round rectangles. */
+	private void drawShape(Canvas canvas, RectF rect, float radius, Paint paint) {
 		switch (mType) {
 		case TYPE_CIRCLE:
-			canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 2f, mPaintBitmap);
+			canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, paint);
 			break;
 		case TYPE_OVAL:
-			canvas.drawOval(mRect, mPaintBitmap);
+			canvas.drawOval(rect, paint);
 			break;
 		default:
-			canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaintBitmap);
+			canvas.drawRoundRect(rect, radius, radius, paint);
 			break;
 		}
 	}
